The image shrinking helper gives up silently when even the lowest JPEG quality leaves the file too large, or when encoding fails. Callers should learn from the call itself whether a usable file under the size limit came out, so that they avoid sending an oversized or broken image.

`compressUntilSmall` has one early return that covers two opposite outcomes: the file is below 1024000 bytes, or `q - 5` is negative and no quality step is left. The function returns `Unit`, so a caller cannot tell these apart unless it measures the file again and repeats the limit. The result of `bitmap.compress` is also ignored. If an encode fails after `FileOutputStream` has truncated the file, the next length check sees a short file and stops as though the work had succeeded.

I want a `Boolean` result, with the combined condition split into a `true` return and a `false` return. Throwing when the limit cannot be met would turn a quiet outcome into a crash for existing callers, whereas a returned value can be ignored. The limit is now needed in two checks, so I give it a private name, `MAX_IMAGE_BYTES`, with the same value. After an encode reports failure and leaves a file under the limit, the function returns `false`. If the failed pass leaves a file at or above the limit, the lower qualities are still tried, so the sequence of passes does not change.

Take a file of 900000 bytes: today the call returns at once without rewriting it, and afterwards it does the same but yields `true`. Now take a file that is still 1200000 bytes after the pass at quality 0. The next call has `q` equal to 0, so `q - 5` is -5; today it just returns, and afterwards it yields `false`. If the pass at quality 95 fails and leaves 0 bytes, today's code stops as if finished, while the new code yields `false`.

Parameters and the default quality stay as they are, so call statements that ignore the result still compile, although already compiled callers need a rebuild because the return type changes. A missing file has length 0 and therefore yields `true`, so checking that the file exists remains the caller's job. Tests should pin down the untouched small file, a length of exactly 1024000 with no quality left yielding `false`, and a failed encode that leaves an empty file. The recursive call must remain the last operation so that `tailrec` still applies.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
+// 업로드할 이미지 파일의 크기 한도 (바이트, 이 값 미만이어야 함)
+private const val MAX_IMAGE_BYTES = 1024000L
+
 class ChatViewModel : BaseViewModel(), ValueSink, BadgeCounter {
 
     private val chatApi = ChatApi()
@@ -174,22 +177,25 @@
         return !UserSession.isBlocked() && allowed
     }
 
-    /** 파일이 1024000 바이트 미만이 될 때까지 JPEG 품질을 5씩 낮춰 다시 저장 */
-    tailrec fun compressUntilSmall(bitmap: Bitmap, file: File, q: Int = 100) {
-        // Stops once the file is under 1024000 bytes; a file that starts below the limit is never
+    /** 파일이 1024000 바이트 미만이 될 때까지 JPEG 품질을 5씩 낮춰 다시 저장하고, 성공 여부를 반환 */
+    tailrec fun compressUntilSmall(bitmap: Bitmap, file: File, q: Int = 100): Boolean {
+        // Stops once the file is under MAX_IMAGE_BYTES; a file that starts below the limit is never
         // rewritten, and quality drops by 5 per pass (95, 90, ...) and stops before it would fall
         // below 0.
-        if (file.length() < 1024000L || q - 5 < 0) return
+        if (file.length() < MAX_IMAGE_BYTES) return true
+        if (q - 5 < 0) return false
         // FileOutputStream truncates the file, and each pass encodes from the same bitmap, so
         // quality losses do not stack across passes.
         val stream: OutputStream = FileOutputStream(file)
-        try {
+        val encoded = try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, q - 5, stream)
         } finally {
             stream.close()
         }
+        // A failed encode can leave a short, broken file, which must not count as small enough.
+        if (!encoded && file.length() < MAX_IMAGE_BYTES) return false
         // Being tailrec, this adds no stack frames however many passes are needed.
-        compressUntilSmall(bitmap, file, q - 5)
+        return compressUntilSmall(bitmap, file, q - 5)
     }
 
     companion object
